The profile cases accept evidence they did not produce. A check that a request was sent passes if that request was ever recorded. The two avatar cases upload the same four bytes, so a picture left by one satisfies the other, and the content Uri case never checks for an upload at all. The limit case expects a fixed total of two stored profiles, so it depends on what ran before. Each case should pass only on what its own actions cause, in any order, and a later picture replacing an earlier one should be covered too.

The cases on the profiles list mix two kinds of evidence: what the screen shows, and what the back end has recorded. The screen belongs to the case that opened it. The record belongs to whatever has talked to the back end so far, and the present assertions read it as if it held only the current case's traffic.

The clearest example is the first case. It taps a profile, settles, and asserts that the record contains GET /api/user/profiles/11. That is true if the tap sent the request, but equally true if the request was there before the tap, from the log-in or from an earlier case. The assertion sits after the tap, yet nothing ties it to the tap. The file-picker case has the same shape with POST /api/user/avatar.

Whether the record survives from one case to the next is decided in the shared test base, and I still have to check that. I don't want these checks to rest on the answer. Comparing a count taken before the action with one taken after it holds either way: with a fresh record the first count is whatever the log-in produced, and with a shared one it is simply larger.

The limit case fails in the opposite direction. It expects exactly 2 recorded POST /api/user/profiles, while the resume-point case also adds a profile called Kids. If both share a record and the resume-point case goes first, the record already holds 1, the two additions bring it to 3, and the present comparison of 2 with 3 fails although the app is right. Measured against a starting count, 1 plus 2 is 3 and the case passes. With a fresh record it is 0 plus 2, as today.

The avatar cases have a subtler problem, because there the stale evidence is the picture itself. Both write the bytes 0x89, P, N, G, and both finish by fetching the first profile's avatar and comparing it with those bytes. Suppose the file case goes first and the back end keeps its picture, and then a broken content Uri path shows Profile updated without sending anything. The served bytes are still 0x89, P, N, G, the comparison holds, and the case passes. It has no request check that would object.

So each case needs its own picture. I keep the same four leading bytes and put a short text after them that differs per case. In the scenario above the served picture then ends in the file case's text while the content Uri case expects its own, so the comparison fails. Even before that, the upload count is unchanged where it should be one higher. Random bytes would separate the cases too, but fixed text makes a mismatch readable and repeatable.

An alternative is to clear the back end's record and pictures at the start of every case. That belongs in the shared base, would touch every other test class built on it, and would still not separate log-in traffic from the action's traffic within one case. Counting around the action is local and covers both.

I use a strict difference of one where the action has one obvious effect: one added profile is one POST, one picked image is one upload. For choosing a profile I only ask that the count of GET /api/user/profiles/11 goes up. The home screen that opens afterwards may well ask for the same profile again, and that would be no fault. The present check tolerates repeats there, and I keep that tolerance.

Adding a profile is written out twice today, once in the loop of the limit case and once in the resume-point case. The loop is followed by a check that only Teen is listed, so Kids could be missing from the list unnoticed, and the resume-point case does not check the addition until it later taps Kids in the reopened list. Putting the steps together with their two checks, one more request and the name in the list, gives both cases the same certainty at the moment of adding.

At the limit, the present case taps the add control and looks only at the message. The total is compared before that tap, so a message accompanied by a stray store request would go unseen. I keep the message check, let the screen settle, and then compare the total with the starting count plus two. The settle matters, since a request sent in the background might not be recorded the instant the tap returns.

With distinct pictures, one more case becomes worth having: two pictures picked one after the other for the same profile. With identical bytes it could prove nothing, since a back end still serving the first would look correct. With different text at the end, the second comparison passes only if the later picture is the one served. I open the profiles list afresh for the second pick, so the case does not depend on whether edit mode stays on after an upload.

That case brings the stale-evidence problem inside a single test, through the toast. Profile updated from the first pick would still be the latest toast if the second pick showed none. Robolectric lets a test discard the recorded toasts midway, so I do that before each file pick; the message that is read afterwards can only come from that pick. The content Uri case has one upload, so its toast needs no such step.

For the resume points, the expected values stay 9,000 for the first profile and 4,000 for Kids. If switching did not take effect, both stops would be kept under id 11, and the present assertions would complain that 9,000 was expected but 4,000 found, which points at positions rather than at the switch. Asserting first that the two ids differ names the real cause. The check that the first id is 11 stays.

What the cases pin down should only get tighter. The profile preference, the screen that opens, the toast texts, the served bytes and the stored positions are all still asserted. The byte comparison moves from a true-or-false check to an array comparison, which is just as strict and says where two pictures differ. No new dependency is needed, only two more JUnit assertions, and the app itself is untouched.

@@ -18,7 +18,9 @@
 import com.cynotia.EasyPlexApp;
 import java.net.URL;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +33,10 @@
         Screen screen = Screen.logIn("alex@example.com", "secret123");
         assertEquals("com.cynotia.ui.users.UserProfiles", screen.current().getClass().getName());
         assertNotNull(screen.describe(), screen.find("Alex"));
+        long before = sent("GET /api/user/profiles/11");
         assertTrue(screen.tap("Alex"));
         screen.settle(1500);
-        assertTrue(server.requests().contains("GET /api/user/profiles/11"));
+        assertTrue(screen.describe(), sent("GET /api/user/profiles/11") > before);
         assertEquals("11", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("profile_id", null));
         assertEquals("com.cynotia.ui.base.BaseActivity", screen.current().getClass().getName());
     }
@@ -42,53 +45,89 @@
     @Test
     public void addingProfilesUpToTheLimit() {
         Screen screen = Screen.logIn("sam@example.com", "member123");
-        for (String name : new String[]{"Kids", "Teen"}) {
-            assertTrue(screen.tap("close_button"));
-            screen.type("profile_name_input", name);
-            assertTrue(screen.tap("add_button"));
-            screen.settle(1500);
-        }
-        assertNotNull(screen.describe(), screen.find("Teen"));
-        assertEquals(2, server.requests().stream().filter("POST /api/user/profiles"::equals).count());
+        long before = sent("POST /api/user/profiles");
+        addProfile(screen, "Kids");
+        addProfile(screen, "Teen");
         assertTrue(screen.tap("close_button"));
         assertEquals("You cannot Create More than 3 profiles", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing: only the two profiles above were stored.
+        screen.settle(1500);
+        assertEquals(before + 2, sent("POST /api/user/profiles"));
     }
 
     /** An image the picker hands back to the profiles list is uploaded to the back end, and the list is loaded again. */
     @Test
     public void pickedAvatarIsUploaded() throws Exception {
         Screen screen = Screen.logIn("alex@example.com", "secret123");
-        java.io.File image = java.io.File.createTempFile("avatar", ".png");
-        java.nio.file.Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        pickFile(screen, image("picked as a file"));
+    }
+
+    /** An image picked after another replaces it: the back end serves the later one as the profile's avatar. */
+    @Test
+    public void laterPickedAvatarReplacesTheOneBefore() throws Exception {
+        Screen screen = Screen.logIn("alex@example.com", "secret123");
+        pickFile(screen, image("first of two"));
+        pickFile(Screen.open("com.cynotia.ui.users.UserProfiles"), image("second of two"));
+    }
+
+    /** J7: the system picker answers with a content Uri, not a file path; its image is uploaded all the same. */
+    @Test
+    public void avatarPickedAsContentUriIsUploaded() throws Exception {
+        Screen screen = Screen.logIn("alex@example.com", "secret123");
+        byte[] image = image("picked as a content Uri");
+        android.net.Uri picked = android.net.Uri.parse("content://media/external/images/media/42");
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(image));
+        long before = sent("POST /api/user/avatar");
+        assertTrue(screen.tap("edit_button"));
+        assertTrue(screen.tap("Alex"));
+        assertTrue(screen.answer(new Intent().setData(picked)));
+        screen.settle(1500);
+        assertUploaded(before, image);
+    }
+
+    /** How often the request is on the back end's record so far; a case compares counts, so earlier requests never pass for its own. */
+    private static long sent(String request) {
+        return server.requests().stream().filter(request::equals).count();
+    }
+
+    /** Adds a profile from the list: one request stores it on the back end, and the list shows it. */
+    private static void addProfile(Screen screen, String name) {
+        long before = sent("POST /api/user/profiles");
+        assertTrue(screen.tap("close_button"));
+        screen.type("profile_name_input", name);
+        assertTrue(screen.tap("add_button"));
+        screen.settle(1500);
+        assertEquals(before + 1, sent("POST /api/user/profiles"));
+        assertNotNull(screen.describe(), screen.find(name));
+    }
+
+    /** The first bytes of a PNG and then the text; each pick has its own text, so no other pick's image passes for it. */
+    private static byte[] image(String text) {
+        return ("\u0089PNG" + text).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    /** Picks the image as a file in the profiles list and checks that it is uploaded. */
+    private static void pickFile(Screen screen, byte[] image) throws Exception {
+        java.io.File file = java.io.File.createTempFile("avatar", ".png");
+        java.nio.file.Files.write(file.toPath(), image);
+        long before = sent("POST /api/user/avatar");
+        // A toast from an earlier pick must not pass for this one's.
+        ShadowToast.reset();
         // The avatar picker is started for the profile tapped in edit mode; the system picker answers with the file.
         assertTrue(screen.tap("edit_button"));
         assertTrue(screen.tap("Alex"));
-        assertTrue(screen.answerFile(image.getPath()));
-        screen.settle(1500);
-        assertTrue(server.requests().contains("POST /api/user/avatar"));
-        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
-        // The back end keeps the picked image and serves it as the profile's avatar.
-        String avatar = api().getUserProfiles().blockingFirst().getProfiles().get(0).getAvatar();
-        try (java.io.InputStream served = new URL(avatar).openStream()) {
-            assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(image.toPath()), served.readAllBytes()));
-        }
-    }
-
-    /** J7: the system picker answers with a content Uri, not a file path; its image is uploaded all the same. */
-    @Test
-    public void avatarPickedAsContentUriIsUploaded() throws Exception {
-        Screen screen = Screen.logIn("alex@example.com", "secret123");
-        byte[] image = {(byte) 0x89, 'P', 'N', 'G'};
-        android.net.Uri picked = android.net.Uri.parse("content://media/external/images/media/42");
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(image));
-        assertTrue(screen.tap("edit_button"));
-        assertTrue(screen.tap("Alex"));
-        assertTrue(screen.answer(new Intent().setData(picked)));
-        screen.settle(1500);
+        assertTrue(screen.answerFile(file.getPath()));
+        screen.settle(1500);
+        assertUploaded(before, image);
+    }
+
+    /** One upload has followed the count taken before; the back end keeps the image and serves it as the profile's avatar. */
+    private static void assertUploaded(long before, byte[] image) throws Exception {
+        assertEquals(before + 1, sent("POST /api/user/avatar"));
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
         String avatar = api().getUserProfiles().blockingFirst().getProfiles().get(0).getAvatar();
         try (java.io.InputStream served = new URL(avatar).openStream()) {
-            assertTrue(java.util.Arrays.equals(image, served.readAllBytes()));
+            assertArrayEquals(image, served.readAllBytes());
         }
     }
 
@@ -115,13 +154,11 @@
     @Test
     public void switchingProfileKeepsResumePointsPerProfile() {
         Screen screen = Screen.logIn("alex@example.com", "secret123");
-        assertTrue(screen.tap("close_button"));
-        screen.type("profile_name_input", "Kids");
-        assertTrue(screen.tap("add_button"));
-        screen.settle(1500);
+        addProfile(screen, "Kids");
         String alex = stopAs(screen, "Alex", 9_000);
         String kids = stopAs(Screen.open("com.cynotia.ui.users.UserProfiles"), "Kids", 4_000);
         assertEquals("11", alex);
+        assertNotEquals(alex, kids);
         assertEquals(Integer.valueOf(9_000), api().getResume("2", alex).blockingFirst().getResumePosition());
         assertEquals(Integer.valueOf(4_000), api().getResume("2", kids).blockingFirst().getResumePosition());
     }
